The SMS resend lock on the change-password screen does not survive the screen being recreated, for example on rotation or another configuration change. Tearing the screen down stops the countdown and unlocks the button. The rebuilt screen shows the button ready again, so the user can request another SMS code at once, well before the 60 seconds are up.

A recreated screen should keep the lock for the time it still had left. If that time ran out while the screen was being rebuilt, the button should show its resend state.

Today the resend button on this screen is locked by a CountDownTimer that startCountDown creates with a fixed 60 * 1000 milliseconds. Each onTick marks tvModifyPwdCode unclickable and writes "已发送(nS)". onFinish makes it clickable again, sets "重新发送" and restores the background. The only record of the lock is the mTimer object, which belongs to the activity instance.

When the system recreates the activity, onDestroy calls stopCountDown. With a live timer, that calls mTimer.onFinish() and then cancel(). The old instance's button is unlocked, and nothing about the lock is carried forward. The new instance runs onCreate from the beginning and sets tvModifyPwdCode's click listener, which makes it clickable. Nothing starts a timer, because startCountDown is reached only from the tv_modify_pwd_code click. So after a rotation the button is immediately usable, and another codeSmsGet request can go out seconds after the first. That defeats the purpose of the countdown, which is to space out SMS requests for the same number.

The fix is to store the lock in the instance state and rebuild it in onCreate. I record the end of the lock, not the number of seconds left. I add a field mCountDownEndAt that holds the SystemClock.elapsedRealtime() value at which the current lock ends, and 0 while no lock runs. startCountDown sets it, and onFinish clears it. onSaveInstanceState writes it into the bundle only when it is positive. In onCreate, when savedInstanceState is not null and holds a positive end time, I subtract the current elapsedRealtime. If time is left, I start a countdown of exactly that length. If not, I call stopCountDown, whose branch for a null mTimer already puts the button into its "重新发送" text, colour and background. That is the state the user would have seen had the old screen lived long enough for its timer to finish.

I considered saving the remaining milliseconds from the last tick instead. The code suggests it, since onTick already receives millisUntilFinished. But the time between saving and recreating, and the up-to-one-second gap since the last tick, would both be lost, so the lock would stretch a little with every rotation. An absolute end time avoids that. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and unaffected by the user changing the wall clock, and it keeps counting while the device sleeps. The lock stays meaningful even if the saved state outlives the process, because the clock only resets on reboot, and a reboot discards the saved state anyway.

To support resuming, startCountDown needs a length, so it becomes startCountDown(long millis). The 60-second value moves into a COUNT_DOWN_MILLIS constant, and the click handler passes that. The method is private, so no other file depends on its signature. The CountDownTimer is built with millis instead of the literal 60 * 1000, and the comment above it that says it "Runs 60 seconds" has to be reworded. The tick interval of 1000 and the text format stay the same.

Order of callbacks matters in one place. onDestroy still calls stopCountDown, which calls mTimer.onFinish(), and onFinish now resets mCountDownEndAt to 0. That is harmless, because the framework calls onSaveInstanceState before onDestroy when it intends to recreate the activity, so the end time is already in the bundle by then. I add a sentence to the onDestroy comment to say so, since a reader could otherwise think the reset throws the lock away. When the activity is finishing for good, for example via modifyBack's finish(), no state is saved, and the reset is simply the right thing.

The restore block goes at the very end of onCreate, after tvModifyPwdCode's click listener is set up. That placement matters because setOnClickListener makes the view clickable. If the countdown started before it, the view could be clickable until the first tick, since the timer's ticks are delivered through the main looper after onCreate returns. Placed last, the button matches the fresh-request path: startCountDown has already set the locked background, and the first tick makes it unclickable.

Here is an example. A user requests a code when elapsedRealtime is 100000, so mCountDownEndAt becomes 160000 and the first tick shows "已发送(59S)" or "已发送(60S)" depending on timing. The user rotates at 117500. The bundle gets 160000, and the new onCreate runs at 118000. Under the present lines, the new button shows the layout's initial text and accepts a tap straight away. Under the new lines, remaining is 42000, a 42000 ms timer starts, and the first tick shows "已发送(42S)" by the same integer division the existing comment describes. The lock then ends at the original moment instead of restarting at 60.

A second example: the user rotates at 117500, but the screen is only rebuilt at 161000, for instance because it was in the background. remaining is -1000, so no timer starts. stopCountDown's else branch sets "重新发送" and the resend colour and background, and the button stays clickable from the listener. Under the present lines the user would see the initial text instead, which wrongly suggests that no code was ever sent.

There are some edge cases. A bundle without the key gives the default 0L, so a first launch and a recreation without a running lock both skip the block and behave as today. An end time that is exactly now is treated as expired, because the check is remaining > 0. A CountDownTimer with zero length would only fire onFinish, so this avoids a pointless timer. The existing behaviour of locking before the request is sent is unchanged. If the request fails, the button still stays locked until the restored lock runs out, which matches what happens without a rotation.

I am not touching the other state a recreation loses. A new captcha is requested in onCreate and replaces mImgKey, and mPhone is fetched again. The password eye states restart masked, which matches the ImageView selected state that is not saved by default. Those are separate behaviours. Mixing them in would blur this change, which is only about keeping the SMS resend lock honest.

Nothing outside the private pieces changes shape. The screen is still started with a plain Intent from the settings screen and still launched the same way in tests. onSaveInstanceState is an override of the framework method, and the new bundle key is private to this screen and prefixed so it cannot collide with keys the base class might store. The constant and the field are private. No request arguments, toast texts or resource ids change.

A test should start the screen, fill the image code field, tap tv_modify_pwd_code, and then recreate the activity, for example through the scenario's recreate support. It should check that the rebuilt tvModifyPwdCode is not clickable and that its text starts with "已发送(". Advancing the scheduler clock past the remaining time should leave it clickable with "重新发送". A second case should advance the clock past the end time before recreating and expect "重新发送" with no countdown text. A third should recreate without ever tapping and check that the button keeps its initial, clickable state.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -42,9 +43,22 @@
     private boolean mIsEyeOnNewAgain;
     private boolean mIsEyeOnNew;
     /**
-     * Drives the SMS resend button; stays null until the first code request.
+     * Length of one SMS resend lock.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Saved-state key for the moment the running resend lock ends.
+     */
+    private static final String KEY_COUNT_DOWN_END_AT = "modify_pwd_count_down_end_at";
+    /**
+     * Drives the SMS resend button; stays null until the first code request or a restored lock.
      */
     private CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running resend lock ends, or 0 while no
+     * lock is running. It is saved with the instance state so a recreated screen keeps the lock.
+     */
+    private long mCountDownEndAt;
     /**
      * Set only by userInfoBack; if the profile result is null it stays null and is passed as null
      * to the SMS and modify requests.
@@ -97,6 +111,21 @@
         mBinding.etModifyOldPwd.setTransformationMethod(new StarPwdTransformationMethod());
         mBinding.etModifyNewPwd.setTransformationMethod(new StarPwdTransformationMethod());
         mBinding.etModifyNewPwdAgain.setTransformationMethod(new StarPwdTransformationMethod());
+
+        // A recreated screen resumes the resend lock for whatever time it still had left; a lock
+        // that ran out meanwhile leaves the button in its resend state. This runs last so the
+        // click listener above cannot make the button clickable again after the lock starts.
+        if (savedInstanceState != null) {
+            long endAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END_AT, 0L);
+            if (endAt > 0) {
+                long remaining = endAt - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    startCountDown(remaining);
+                } else {
+                    stopCountDown();
+                }
+            }
+        }
     }
 
     @Override
@@ -239,18 +268,25 @@
                     // The countdown starts before the request, so the button stays locked even if
                     // the request fails; the last two arguments are the fixed values "find_pwd"
                     // and an empty string.
-                    startCountDown();
+                    startCountDown(COUNT_DOWN_MILLIS);
                     basePresenter.codeSmsGet(mPhone, mBinding.etModifyPwdImgCode.getText().toString(), mImgKey, "find_pwd", "");
                 }
                 break;
         }
     }
 
-    private void startCountDown() {
+    /**
+     * Locks the SMS resend button for the given time and shows the seconds left.
+     *
+     * @param millis 锁定时长
+     */
+    private void startCountDown(long millis) {
         mBinding.tvModifyPwdCode.setBackground(getResources().getDrawable(2131230913));
-        // Runs 60 seconds with a tick each second; integer division shows whole seconds, so 42500
-        // ms left displays "已发送(42S)".
-        mTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Records when the lock ends so onSaveInstanceState can hand it to a recreated screen.
+        mCountDownEndAt = SystemClock.elapsedRealtime() + millis;
+        // Runs for millis (COUNT_DOWN_MILLIS on a fresh request) with a tick each second; integer
+        // division shows whole seconds, so 42500 ms left displays "已发送(42S)".
+        mTimer = new CountDownTimer(millis, 1000) {
 
             /**
              * 时间
@@ -271,6 +307,8 @@
             @Override
             public void onFinish() {
                 // Unlocks the button so another code can be requested.
+                // The lock is over, so there is nothing left to save.
+                mCountDownEndAt = 0;
                 mBinding.tvModifyPwdCode.setClickable(true);
                 mBinding.tvModifyPwdCode.setText("重新发送");
                 mBinding.tvModifyPwdCode.setBackground(getResources().getDrawable(2131230888));
@@ -295,10 +333,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running lock is saved. Its end time is kept rather than the time left, so the
+        // time spent while the screen is being rebuilt still counts.
+        if (mCountDownEndAt > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END_AT, mCountDownEndAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stopping the timer here keeps ticks from updating the views after the screen is
-        // destroyed.
+        // destroyed. Any running lock has already been written by onSaveInstanceState, so the
+        // reset in onFinish does not lose it for a recreated screen.
         stopCountDown();
     }
 }
